Permission operations carry both a Chinese name and an English name, but the entity gives no way to get the right one for a reader's language. Every screen or message that shows an operation has to choose between the two fields itself, and has to handle an empty name on its own. Callers want one place that returns the correct name for a locale and falls back sensibly when that name is missing.

The entity keeps two human-readable labels side by side. `name` holds the Chinese name and `nameEn` holds the English one. Both are annotated @NonNull, capped at 128 characters and unique within a tenant. Nothing on the class links them to a language, so any code that shows an operation must call `getName()` or `getNameEn()` and decide for itself which one fits. The service and DTO layers build and copy these entities, so that choice will probably end up repeated and done slightly differently in each place. The fields are meant to be required, but @NonNull only checks on save. A freshly built entity, or one filled from a partial DTO, can still hold null or blank names, so each caller also needs its own fallback.

I want a single method on the entity that takes a Locale and returns the matching name. English locales get `nameEn` and every other locale gets `name`. If the preferred value is null or blank after trimming, the method returns the other name. If both are empty it returns null. A null Locale means the JVM default. I call it `localizedName` and deliberately avoid a `get` or `is` prefix. That matters because Lombok's @Data already supplies the bean accessors, and a getter-shaped name could be treated as a persistent property by Hibernate or picked up by a JSON mapper as an extra field. This method should change neither the table nor any serialized shape. It adds no field either, so `serialVersionUID`, `rdmExtensionType` and the column mappings stay as they are.

I considered putting this logic in the query-view DTO instead. It belongs on the entity because the entity is where both names live, and the DTOs are built from it. Only java.util.Locale needs to be imported.

For language detection I compare `effective.getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". That covers Locale.US, Locale.UK and a bare "en" locale alike. Any non-English locale, such as zh_CN or fr_FR, falls back to the Chinese name. That matches how the two fields are labelled (中文名称 and 英文名称), and there is no third name to choose.

Examples: with name "查询" and nameEn "Query", Locale.US gives "Query" and Locale.CHINA gives "查询". With nameEn set to "  " and name "查询", Locale.US gives "查询" because the blank English name is skipped. With both names null, any locale gives null. Today none of these cases has an answer on the entity, and the caller has to work it out itself. A test should cover exactly these cases, plus a null locale, which must follow `Locale.getDefault()` and not throw.

@@ -22,6 +22,7 @@
 import com.huawei.innovation.rdm.coresdk.exttypemgmt.AttributeTypeEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,4 +106,25 @@
     // Set to the entity's name on each new instance; it has no @Column or attribute definition, so
     // the table-level length and uniqueness rules above do not apply to it.
     private String rdmExtensionType = "XDMPermissionOperation";
+
+    /**
+     * Returns the name to show for the given locale: the English name for English locales and the
+     * Chinese name for all others. Falls back to the other name when the preferred one is blank.
+     *
+     * @param locale locale of the reader; null is treated as the default locale
+     * @return the localized name, or null when neither name is set
+     */
+    public String localizedName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean english = Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
